The reader trusts whatever background id and line spacing are saved in its preferences. If the saved spacing is text that is not a number, or is zero, negative or not finite, the page code that parses it and divides by it crashes or works out a nonsense gap. It does so every time, because the bad value stays saved. An unknown background id is handed on just as blindly. Reading either setting should give the usual default when the saved value is unusable. Usable values must come back exactly as saved, and nothing already stored should be rewritten.

Both getters hand back whatever the preference store holds. `getReadBgTheme` supplies `READ_BG_DEFAULT` and `getInterval` supplies "1.6", but only as the fallback for a missing key. Once something is stored, that fallback never applies again, however useless the stored value is. The comment above the background constants says as much: nothing checks that a saved id is one of them.

Line spacing is the more serious case, because it is kept as text. The page loader passes the result of `getInterval` to `Double.parseDouble`, divides the title size by it and casts to int. That puts two demands on the string, that it parses and that it makes a sensible divisor, and the getter promises neither. Since the value is persistent, a bad one does its damage on every read until something overwrites it.

Take a saved spacing of "1,5", with a comma for the decimal point. Today `getInterval` returns "1,5" and the parse in the page loader throws a `NumberFormatException`. With the check in place the getter returns "1.6". Now take "0" and a title size of 40. Today the division gives infinity, which the cast turns into 2147483647. With the check the divisor is 1.6 and the gap is 25. A saved "1.5" passes the check and comes back as "1.5", the same as now.

For the background, an id such as 99 matches none of the constants, yet it is returned as it stands today. The page loader chooses its background by the named ids, so an unknown one probably matches nothing there and leaves the colours unset or stale. I want 99 to read as `READ_BG_DEFAULT`, which is 0. `NIGHT_MODE` has to count as known even though it is not one of the numbered backgrounds: it is declared as an id, and the page loader passes it to `setBgColor`. If it was ever saved under this key, it should keep coming back unchanged. A switch over the named constants says this more honestly than a numeric range, which would tie the check to how the ids happen to be numbered.

I put the checks on the reading side. Refusing bad input in the setters would do nothing for a value that is already in the store, and that is the case that keeps failing. It would also change what a setter call does, which nobody needs for this. Guarding the parse in the page loader is the other option, but then each reader of the setting would need its own guard, and the default "1.6" already lives in the getter.

For spacing, the test is that the text parses, is greater than zero and is not infinite. `NaN` needs no separate clause, because comparing it with zero is already false. I do not want to impose a minimum or maximum: a very small positive spacing may look odd, but nothing here says which range the design allows, and picking one could alter a value that someone chose on purpose. The getter also returns the original string and not a reformatted number, so a caller that compares it with its own option text still gets a match.

The getters only read, so an unusable value stays in the store and is judged afresh each time. That costs one extra parse per call to `getInterval`, which is negligible. Two comments stop being true and need rewording: the class description, which ties the fallback to unsaved values only, and the note above the background ids. The latter should also warn that a future id must be added to the check, since otherwise it would silently read as the default.

Tests should pin down that each declared background id, `NIGHT_MODE` included, survives a save and a read, and that an undeclared one gives `READ_BG_DEFAULT`. For spacing, "1.5" should come back untouched, while "abc", an empty string, "0", "-1", "NaN" and "Infinity" should all give "1.6". An unset key should still give the same defaults as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's display settings as key/value preferences through the
  * SharedPreUtil singleton. Each getter reads one key and falls back to a fixed default when
- * nothing has been saved yet. Each setter writes that same key. No value is cached here, so every
+ * nothing has been saved yet. The background and line spacing getters also do so when the saved
+ * value is unusable. Each setter writes that same key. No value is cached here, so every
  * call goes straight to the preference store. The manager is created lazily under double-checked
  * locking, and the shared preference helper is fetched once in the private constructor.
  */
@@ -17,8 +18,9 @@
     private static volatile ReadSettingManager sInstance = null;
 
     /**
-     * Background ids are saved as plain ints under SHARED_READ_BG, and nothing here checks that a
-     * saved value is one of these constants.
+     * Background ids are saved as plain ints under SHARED_READ_BG. getReadBgTheme returns only ids
+     * that isKnownReadBg accepts, so a new constant has to be added there too, or it will read back
+     * as READ_BG_DEFAULT.
      */
     public static final int READ_BG_DEFAULT = 0;
     public static final int READ_BG_1 = 1;
@@ -69,8 +71,26 @@
      * @return 背景类型
      */
     public int getReadBgTheme() {
-        // Returns READ_BG_DEFAULT (0) until setReadBackground has saved a value.
-        return sharedPreUtil.getInt(SHARED_READ_BG, READ_BG_DEFAULT);
+        // Returns READ_BG_DEFAULT (0) until setReadBackground has saved a value, and also when the
+        // saved value is not a known background id.
+        int readBgTheme = sharedPreUtil.getInt(SHARED_READ_BG, READ_BG_DEFAULT);
+        return isKnownReadBg(readBgTheme) ? readBgTheme : READ_BG_DEFAULT;
+    }
+
+    private static boolean isKnownReadBg(int readBgTheme) {
+        switch (readBgTheme) {
+            case READ_BG_DEFAULT:
+            case READ_BG_1:
+            case READ_BG_2:
+            case READ_BG_3:
+            case READ_BG_4:
+            case READ_BG_5:
+            case READ_BG_6:
+            case NIGHT_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -92,8 +112,21 @@
     }
 
     public String getInterval() {
-        // The default "1.6" comes back as text, not as a number.
-        return sharedPreUtil.getString(SHARED_READ_INTERVAL, "1.6");
+        // The default "1.6" comes back as text, not as a number. It also stands in for a saved
+        // value that callers could not parse or divide by.
+        final String defaultInterval = "1.6";
+        String interval = sharedPreUtil.getString(SHARED_READ_INTERVAL, defaultInterval);
+        return isUsableInterval(interval) ? interval : defaultInterval;
+    }
+
+    private static boolean isUsableInterval(String interval) {
+        try {
+            double value = Double.parseDouble(interval);
+            // NaN fails the comparison, so it is rejected here as well.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
